When a target with several handles is dragged and the best snap hit lies on a segment, the finder tries to combine it with another handle's segment hit so that both handles sit on their segments at once. Today it stops at the first candidate crossing inside the view. If that crossing is rejected, every later handle is ignored and the combined snap is lost. If it is accepted, a nearer valid crossing from a later handle is never used. The finder should weigh every segment-hit handle and take the accepted crossing nearest the projected drag point.

With two or more handles, `findPosition` snaps the in-bounds handles, or every handle if none lies in bounds, and sorts the `handles` array with `HitResult.ORDER`, so `handles[0]`, called `other`, is the best hit. If `other.kind` is 1, a segment hit, the code shifts the direction of the best segment onto each later segment-hit handle. It then intersects that shifted line with the handle's own segment, giving a position at which both handles lie on their segments.

The loop over `j` has a flaw. As soon as one intersection lands inside `bounds`, the code commits to it, sets the local `done` and breaks. Either the crossing passes the `metric.contains` test and the squared distance test against `Model.snapDistance` and becomes the result, or it fails and the code falls back to the best single hit. No later handle is looked at in either case. The first crossing inside the view decides everything, even when that candidate is the wrong one.

Two cases show the cost. In the first, handle 1's crossing is in bounds but outside the metric, and handle 2's crossing is valid. The present code falls back to the plain best hit and never tries handle 2, so the combined snap the user was aiming at does not happen. In the second, both crossings pass. The present code takes handle 1's even if handle 2's is much closer to where the user is dragging, so the target jumps further than it needs to.

A concrete case: the projected point is (0, 0). Handle 1's crossing gives a target origin of (3, 0) and handle 2's gives (1, 0). Both lie in bounds and inside the metric, and assume both squared distances, 9 and 1, are below `Model.snapDistance`. Today the origin becomes (3, 0). After the change it becomes (1, 0), because 1 is smaller than 9. If handle 1's crossing were outside the metric, today's result would be the best single hit. After the change it is (1, 0), from handle 2.

The fix is to treat the loop as a search rather than a first match. Every later handle with `kind` 1 is a candidate. A candidate is skipped if the shifted line does not meet its segment, if the crossing is outside `bounds`, or if the crossing is outside the metric. For the rest I compute the target origin as the crossing minus that handle's offsets, exactly as now. I keep the candidate with the smallest squared distance to the projected point. Starting the running best at `Model.snapDistance` with a strict less-than comparison keeps today's acceptance threshold unchanged. A tie keeps the earlier handle, which by the sort is the better-ranked one, so ordering by `HitResult.ORDER` still breaks ties.

I put the search in a private method, `findCrossing`, which returns the winning handle or null. It stores the winning origin in two private fields, `crossingX` and `crossingY`. I could not use `resultX` and `resultY` for this. They are protected, documented as set per call, and hold the projected point, which subclasses may well read, so they must keep their meaning. An instance field avoids allocating an array on every drag event, and the class already reuses buffers such as `result` and the static `scratch` for the same reason.

`findPosition` then does one of two things. If a partner was found, it recomputes the true intersection of the two segments into `scratch`, as the accepted branch does today. It sets `result.x` and `result.y` from that intersection, clears the partner, adds the nearest ends of both segments and builds `result.children` from the partner's points. The target origin comes from `crossingX`/`crossingY`, matching today's `x`/`y` in that branch. If no partner was found, it takes the best single hit, with the same arithmetic as the current `!done` block.

This removes duplication. The present code has two identical copies of the best-single-hit fallback, one inside the rejected-crossing branch and one under `!done`. With the search returning null for "no acceptable crossing", one copy is enough. The local `boolean done` disappears too. It shadowed the public `done` field, which another tool sets through `updater.done = active`. That shadowing invites confusion, and the new control flow does not need the flag.

I considered pairing any two segment-hit handles, not only pairs that include `handles[0]`. That would be a larger semantic change. When the best hit is not a segment hit, today no crossing is attempted at all, probably because a point hit should win outright, and I do not want to override that. I also considered keeping the first-match loop and only replacing `break` with `continue` in the rejected branch. That would fix the first case but not the second, and it would still hide the selection rule inside nested branches.

On edge cases: if no later handle has `kind` 1, the search returns null and the best single hit is used, as today. If every intersection lies outside `bounds`, today falls through to `!done` and the new code returns null, so the outcome is the same. If a crossing sits exactly at the threshold, it is rejected in both versions because the comparison stays strict. A candidate whose segment is parallel to the shifted line fails `segmentIntersection` and is skipped in both versions.

The `scratch` buffer is overwritten by each candidate's intersection during the search. That is harmless because only the chosen origin is kept in the fields, and `findPosition` recomputes the segment-segment intersection afterwards. The winning handle's `segment` is still intact when that happens, since only `clear` and `addNearestEnd` on the partner touch its state, and they run after the recomputation. The single-handle path, the bisection loop and the listener are untouched.

Callers keep the same interface. Room cutting overrides `handleCount` and the handle offsets, so it probably exercises this multi-handle path. It will now get the nearest valid combined snap where it previously got either a farther one or none. Finders with the default single handle never reach this code. The header comment at the top of the file names "the crossing of two segment hits" and needs to say that the nearest accepted crossing is chosen. The comment above the old loop also moves, with its details, to the new method's documentation.

A test should build a finder with three handles and a stub snapper that reports segment hits for all three. It should pin down three things. When the first candidate crossing is outside the metric and the second is inside, the second is used and `result.children` comes from that handle's points. When both are valid, the nearer origin wins. When two candidates are equally near, the better-ranked one wins. A fourth case should check that with all crossings beyond `Model.snapDistance` the result equals the best single hit: origin at the hit point minus its offsets, and `result.x`/`result.y` at the hit point itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag point into an accepted placement of a target, held in one reused Position.
  * findPosition projects the point onto the metric shape. When snapping is enabled and a Snapper is
- * present, it snaps each handle (the point plus that handle's offset) and keeps the best hit, or
- * the crossing of two segment hits. The candidate is applied through moveTo and accepted only if
+ * present, it snaps each handle (the point plus that handle's offset) and keeps the best hit, or,
+ * when that hit lies on a segment, the nearest accepted crossing of its segment with another
+ * handle's segment hit. The candidate is applied through moveTo and accepted only if
  * isConstrained is false and the metric contains it; otherwise it is bisected toward the drag
  * start for up to maxIterations tries. Subclasses supply moveTo and may override the handle count,
  * offsets, filters, metric and constraint check.
@@ -27,6 +28,9 @@
 	// modified per call of findPosition
 	protected double resultX;
 	protected double resultY;
+	// target origin of the crossing chosen by findCrossing
+	private double crossingX;
+	private double crossingY;
 	private Listener listener;
 	/**
 	 * findPosition returns this same object, so the next call overwrites what a caller holds.
@@ -117,56 +121,25 @@
 				// matches handle number and index must be used instead; handles[0] becomes the
 				// best hit by HitResult.ORDER.
 				Arrays.sort(handles, HitResult.ORDER);
-				boolean done = false;
 				final HitResult other = handles[0];
-				// For a segment hit (kind 1), the best segment's direction is moved onto each
-				// other segment-hit handle and intersected with that handle's segment, so both
-				// handles can lie on their segments at once.
-				if (other.kind == 1) {
-					final double deltaX = other.segment.getX2() - other.segment.getX1();
-					final double deltaY = other.segment.getY2() - other.segment.getY1();
-					for (int j = 1; j < handles.length; j++) {
-						final HitResult cmp = handles[j];
-						if (cmp.kind == 1) {
-							final double lineX = other.distance - handleOffsetX(other.index) + handleOffsetX(cmp.index);
-							final double lineY = other.x - handleOffsetY(other.index) + handleOffsetY(cmp.index);
-							if (GeometryUtils.segmentIntersection(scratch, //
-									lineX, lineY, lineX + deltaX, lineY + deltaY, //
-									cmp.segment.getX1(), cmp.segment.getY1(), cmp.segment.getX2(), cmp.segment.getY2(), false, 0)) {
-								if (bounds.containsXY(scratch[0], scratch[1])) {
-									x = scratch[0] - handleOffsetX(cmp.index);
-									y = scratch[1] - handleOffsetY(cmp.index);
-									// The combined snap is used only if the crossing lies inside
-									// the metric and within Model.snapDistance of the projected
-									// point (a squared distance); otherwise the best single hit is
-									// used.
-									if (metric.contains(scratch[0], scratch[1])
-											&& GeometryUtils.squaredDistance(x, y, projectedX, projectedY) < Model.snapDistance) {
-										GeometryUtils.segmentIntersection(scratch, other.segment.getX1(), other.segment.getY1(),
-												other.segment.getX2(), other.segment.getY2(), cmp.segment.getX1(), cmp.segment.getY1(),
-												cmp.segment.getX2(), cmp.segment.getY2(), false, 0);
-										result.x = scratch[0];
-										result.y = scratch[1];
-										cmp.clear();
-										cmp.addNearestEnd(scratch[0], scratch[1], cmp.segment);
-										cmp.addNearestEnd(scratch[0], scratch[1], other.segment);
-										// merge snap points
-										result.children = cmp.points.toArray(new PointSource[cmp.points.size()]);
-									} else {
-										x = other.distance - handleOffsetX(other.index);
-										y = other.x - handleOffsetY(other.index);
-										result.x = other.distance;
-										result.y = other.x;
-										result.children = other.points.toArray(new PointSource[other.points.size()]);
-									}
-									done = true;
-									break;
-								}
-							}
-						}
-					}
-				}
-				if (!done) {
+				// For a segment hit (kind 1), every other segment-hit handle is a candidate for a
+				// combined snap; the accepted crossing nearest the projected point wins, and the
+				// best single hit is used when no crossing is accepted.
+				final HitResult partner = other.kind == 1 ? findCrossing(other, projectedX, projectedY, bounds, metric) : null;
+				if (partner != null) {
+					x = crossingX;
+					y = crossingY;
+					GeometryUtils.segmentIntersection(scratch, other.segment.getX1(), other.segment.getY1(),
+							other.segment.getX2(), other.segment.getY2(), partner.segment.getX1(), partner.segment.getY1(),
+							partner.segment.getX2(), partner.segment.getY2(), false, 0);
+					result.x = scratch[0];
+					result.y = scratch[1];
+					partner.clear();
+					partner.addNearestEnd(scratch[0], scratch[1], partner.segment);
+					partner.addNearestEnd(scratch[0], scratch[1], other.segment);
+					// merge snap points
+					result.children = partner.points.toArray(new PointSource[partner.points.size()]);
+				} else {
 					x = other.distance - handleOffsetX(other.index);
 					y = other.x - handleOffsetY(other.index);
 					result.x = other.distance;
@@ -242,6 +215,50 @@
 		return result;
 	}
 
+	/**
+	 * Searches the other segment-hit handles for a combined snap with the best hit. The best
+	 * segment's direction is moved onto each candidate handle and intersected with that handle's
+	 * segment, so both handles can lie on their segments at once. A crossing is accepted only if it
+	 * lies inside bounds and the metric and the target origin it gives is within
+	 * Model.snapDistance of the projected point (a squared distance). Of the accepted crossings the
+	 * nearest wins; on a tie the better ranked handle is kept.
+	 *
+	 * @return the handle of the chosen crossing, whose target origin is stored in crossingX and
+	 *         crossingY, or null if no crossing is accepted
+	 */
+	private HitResult findCrossing(HitResult other, double projectedX, double projectedY, BoundingBox bounds, Shape metric) {
+		final double deltaX = other.segment.getX2() - other.segment.getX1();
+		final double deltaY = other.segment.getY2() - other.segment.getY1();
+		HitResult best = null;
+		double bestDistance = Model.snapDistance;
+		for (int j = 1; j < handles.length; j++) {
+			final HitResult cmp = handles[j];
+			if (cmp.kind != 1) {
+				continue;
+			}
+			final double lineX = other.distance - handleOffsetX(other.index) + handleOffsetX(cmp.index);
+			final double lineY = other.x - handleOffsetY(other.index) + handleOffsetY(cmp.index);
+			if (!GeometryUtils.segmentIntersection(scratch, //
+					lineX, lineY, lineX + deltaX, lineY + deltaY, //
+					cmp.segment.getX1(), cmp.segment.getY1(), cmp.segment.getX2(), cmp.segment.getY2(), false, 0)) {
+				continue;
+			}
+			if (!bounds.containsXY(scratch[0], scratch[1]) || !metric.contains(scratch[0], scratch[1])) {
+				continue;
+			}
+			final double candidateX = scratch[0] - handleOffsetX(cmp.index);
+			final double candidateY = scratch[1] - handleOffsetY(cmp.index);
+			final double distance = GeometryUtils.squaredDistance(candidateX, candidateY, projectedX, projectedY);
+			if (distance < bestDistance) {
+				best = cmp;
+				bestDistance = distance;
+				crossingX = candidateX;
+				crossingY = candidateY;
+			}
+		}
+		return best;
+	}
+
 	/** Set the target position */
 	protected abstract void moveTo(E target, double x, double y);
 
